On the add-saved-location sheet, a user can only save by tapping the save button. After typing a name, the keyboard's action key saves nothing, so the user has to leave the keyboard and find the button. Make the name a single-line field whose keyboard offers Done, and let Done save the place exactly as the button does. Done must follow the button's rule: with an empty name, an empty landmark or a name that is already saved, nothing is sent and the keyboard stays open for a correction. After a valid Done, the keyboard closes.

The name field is the centre of this sheet, yet the only way to save starts at the click listener of btnSimpan. That listener builds an MPLFavorite from the notes, copies the place with it, wraps both in a MACAddFavoritePlace and calls viewModel.addSavedLocation. The field itself gets a hint and a focus listener where it is set up, but nothing there asks for a Done key or reacts to one. A user who has just typed a name has to move from the keyboard to the button to finish.

The need has two halves. The field must offer a Done key, and pressing it must do what the button does. The first half is field configuration: imeOptions set to EditorInfo.IME_ACTION_DONE, plus setSingleLine(), because a multi-line field usually shows an Enter key that inserts a newline instead of an action key. The layout of the widget may already make the field single-line, which still has to be checked, but setting it here does no harm in that case. A name with line breaks makes little sense anyway.

The order inside the setup block matters. setSingleLine() can replace the field's transformation method, and that sets the text again. If a text listener were already attached, it would run at that moment, while tagSavedLocation is still unassigned, because the assignment only happens once the outer apply block returns. I therefore make these calls right after the hint, before any listener is attached. The editor action listener itself only runs on a key press, long after the assignment, so it can safely rely on tagSavedLocation.

The second half needs the saving code to be reachable from two places. The simplest route would be to call performClick() on btnSimpan from the key listener. I decide against it because it makes the button a go-between for an action that has nothing to do with a tap, and performClick() also triggers the click sound and the accessibility event. Moving the body of the click listener into saveLocation() leaves one copy of the code, and the button and the key both call it.

The body moves unchanged. The favorite id stays empty, the typed text goes into the tag, onSuccess is still skipped when the response has no favorite, and the snackbar and the dismissal still run in either case. Saving through the key therefore gives the same result as saving through the button. SearchLocationFragment, SearchLocationGeneralFragment and SetOnMapFragment open this sheet through newInstance, whose signature I do not touch.

The key also needs the button's rule, because a disabled button blocks taps but does nothing to stop a key press. At present the rule exists only as the expression assigned to btnSimpan.isEnabled in handleButton. I move it into canSaveLocation(), which returns a Boolean, and handleButton assigns that result. If the rule were written a second time for the key, the two copies could drift apart, and Done might then save a name that the button refuses.

The present expression tests the tag against listNameSaved twice: first through a let with a false fallback, then again with !! after the emptiness check. The second test already covers the first, because whenever the first one finds a match the whole condition is false regardless of the rest. In canSaveLocation() I read the tag once into a local value, check that it is not null or empty, check the landmark, and run the match once. The local value also lets the compiler smart-cast the tag, so the !! goes away. For every combination of tag, landmark and saved names, the outcome is the one that handleButton computes today.

Take the tag "Office" with a non-empty landmark and "Home" as the only saved name. Today the button is enabled for this input, but the setup of the field contains nothing that turns a Done press into a save. With the new code, canSaveLocation() finds a non-empty tag, a non-empty landmark and no match, so it returns true. saveLocation() sends the tag "Office", and onNameEditorAction returns false.

Now take the tag " home " with the same landmark and the same saved name. The match trims the text and ignores case, so it counts as a duplicate and canSaveLocation() returns false. Pressing Done then sends nothing and returns true. The same happens with the tag "Office" and an empty landmark, or with an empty tag. These are exactly the inputs for which the present expression disables the button.

The return value decides what happens to the keyboard. When an editor action listener returns true, the text field treats the action as handled and skips its own Done handling, which would close the keyboard. After a refusal I return true, so the keyboard stays open and the user can correct the name straight away. After a save I return false, so the field closes the keyboard by itself and I need no InputMethodManager call. Any action id other than IME_ACTION_DONE also returns false, which leaves the platform's handling of those actions alone.

One timing case deserves care. The saved names probably arrive asynchronously, and the button is probably only rechecked when the tag changes. A name typed before the saved names arrive could then leave the button enabled although the name is now a duplicate. The key evaluates canSaveLocation() at the moment of the press, so it refuses correctly in that case. On a refusal I also call handleButton(), so that the button does not stay enabled next to a key that has just declined to save.

I leave two related points alone. A name made only of spaces passes isNullOrEmpty() today, so the button accepts it. The key will accept it too, because changing that rule is a separate decision that would affect the button as well. Repeated saves while a request is running are probably dealt with by the loading state. The key does not make them much easier, because the keyboard closes after a valid Done, so a second press means opening it again.

Tests should cover both the rule and the key. With "Home" saved and a non-empty landmark, Done on "Office" should call addSavedLocation once, with the tag "Office" and the current notes in the favorite of the place. Done on " home ", on an empty name, and on any name with an empty landmark should not call it, and the listener should return true each time. An action id such as IME_ACTION_NEXT should return false without saving.

A further test should keep the button honest, because its condition moves into another function. For the same set of inputs, btnSimpan.isEnabled should equal what it is today: true for "Office" with a landmark, and false for the three refused cases. A tap on the enabled button should still produce the same MACAddFavoritePlace as a Done press with the same text. One more useful case lets the saved names arrive after the typing, presses Done, and expects no request and a disabled button.

@@ -4,7 +4,8 @@
  * the isNew flag and the notes to the view model, while initObserver subscribes to the view
  * model's error, loading, tag and saved-location data. Names of existing saved locations collect
  * in listNameSaved, and each edit of the name field is matched against them, ignoring case and
- * outer spaces, to show a warning and set the save button's state. Saving sends the typed name and
+ * outer spaces, to show a warning and set the save button's state. The keyboard's Done key on the
+ * name field saves under the same condition as that button. Saving sends the typed name and
  * a copy of the place holding the notes; on success the favorite goes back through the param's
  * onSuccess, a snackbar shows and the sheet is dismissed.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -105,6 +107,13 @@
             title().text = getString(R.string.saved_list_nama_lokasi)
             value().apply {
                 hint = getString(R.string.saved_list_driver_notes_hint)
+                // A multi-line field would offer Enter instead of Done. This runs before the text
+                // listener is added, because it can set the text again.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    onNameEditorAction(actionId)
+                }
                 // Only gaining focus changes the style; losing focus leaves it as it is.
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
@@ -148,25 +157,7 @@
         }
 
         binding.btnSimpan.setOnClickListener {
-            val notesToDriverString = viewModel.notesToDriver.value ?: ""
-            val notesToDriver = MPLFavorite(id = "", driverNotes = notesToDriverString)
-            val tagSaveString = tagSavedLocation.value().text.toString()
-            // This is a copy of the place with its favorite replaced. The typed name goes into
-            // the tag, and the favorite id is left empty.
-            val place = args.param.placeModel.copy(favorite = notesToDriver)
-            val param = MACAddFavoritePlace(
-                tag = tagSaveString, place = place
-            )
-            // The snackbar and dismiss run even when the response has no favorite; only onSuccess
-            // is skipped then.
-            viewModel.addSavedLocation(param){
-                val favorite = it.result.takePlace().takeFavorite()
-                if (favorite != null){
-                    args.param.onSuccess(favorite)
-                }
-                showSuccessSnackbar(getString(R.string.saved_list_success_added))
-                dismissBottomSheetWidget()
-            }
+            saveLocation()
         }
 
 
@@ -195,6 +186,51 @@
     }
 
     /**
+     * Handles the keyboard's action key on the name field. Returning true tells the field that the
+     * key is dealt with, so the keyboard stays open for a correction. Returning false after a save
+     * leaves the usual Done handling to the field, which closes the keyboard.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!canSaveLocation()) {
+            // Saved names may have arrived after the last edit, so the button is brought in line.
+            handleButton()
+            return true
+        }
+        saveLocation()
+        return false
+    }
+
+    /**
+     * Saves the place under the typed name, together with the notes to the driver. It does not
+     * check the name itself: the button is disabled for a name that cannot be saved, and the Done
+     * key checks canSaveLocation first.
+     */
+    private fun saveLocation() {
+        val notesToDriverString = viewModel.notesToDriver.value ?: ""
+        val notesToDriver = MPLFavorite(id = "", driverNotes = notesToDriverString)
+        val tagSaveString = tagSavedLocation.value().text.toString()
+        // This is a copy of the place with its favorite replaced. The typed name goes into
+        // the tag, and the favorite id is left empty.
+        val place = args.param.placeModel.copy(favorite = notesToDriver)
+        val param = MACAddFavoritePlace(
+            tag = tagSaveString, place = place
+        )
+        // The snackbar and dismiss run even when the response has no favorite; only onSuccess
+        // is skipped then.
+        viewModel.addSavedLocation(param){
+            val favorite = it.result.takePlace().takeFavorite()
+            if (favorite != null){
+                args.param.onSuccess(favorite)
+            }
+            showSuccessSnackbar(getString(R.string.saved_list_success_added))
+            dismissBottomSheetWidget()
+        }
+    }
+
+    /**
      * An empty string still replaces the notes but shows no snackbar.
      */
     internal fun setNotesToDriver(notesToDriver: String) {
@@ -205,22 +241,21 @@
     }
 
     /**
-     * Enabled only when the tag is not empty, the landmark is not empty, and the tag matches no
-     * saved name. For example, tag "Office" with an empty landmark leaves it disabled. The !! is
-     * only reached after the emptiness check has passed, because && stops at the first false.
+     * Enables the save button under the same condition that the Done key checks.
      */
     private fun handleButton() {
-        binding.btnSimpan.isEnabled = (
-                !(viewModel.tagSavedLocation.value?.let {
-                    containsAnyOfIgnoreCaseTag(
-                        it,
-                        listNameSaved
-                    )
-                } ?: false) &&
-                        !viewModel.tagSavedLocation.value.isNullOrEmpty() &&
-                        !viewModel.landmarkSavedLocation.value.isNullOrEmpty() &&
-                        !containsAnyOfIgnoreCaseTag(viewModel.tagSavedLocation.value!!, listNameSaved)
-                )
+        binding.btnSimpan.isEnabled = canSaveLocation()
+    }
+
+    /**
+     * True only when the tag is not empty, the landmark is not empty, and the tag matches no
+     * saved name. For example, tag "Office" with an empty landmark gives false.
+     */
+    private fun canSaveLocation(): Boolean {
+        val tag = viewModel.tagSavedLocation.value
+        return !tag.isNullOrEmpty() &&
+                !viewModel.landmarkSavedLocation.value.isNullOrEmpty() &&
+                !containsAnyOfIgnoreCaseTag(tag, listNameSaved)
     }
 
     /**
